The checker can only say whether the device is charging over USB. A phone on a wall charger or a wireless pad gets the same false as one running on battery. Code that wants to know whether the device is on external power, or which kind, has to query the battery broadcast itself.

The class should report which charger type, if any, is plugged in. It should use fixed codes that callers can compare by name, plus a readable label for each code, and it should offer a simple yes/no for "plugged into anything". The existing USB-only check must behave exactly as it does today.

Today `isInCharging` builds an `IntentFilter` for `Intent.ACTION_BATTERY_CHANGED` and passes a null receiver to `registerReceiver`, which hands back the sticky battery intent. It reads `BatteryManager.EXTRA_PLUGGED` with a default of -1 and compares the result to `BatteryManager.BATTERY_PLUGGED_USB` only. That single comparison is all the class knows about power. The existing comment already admits the gap: AC and wireless charging both give false, exactly as an unplugged device does.

The class has all the means to answer the wider question. `BatteryManager` and the sticky intent are already in use, and the plug extra already carries the distinction between USB, AC and wireless. The information is simply thrown away by reducing it to one boolean. A caller that wants to defer heavy work until the device is on mains power cannot get that from this class. Neither can a caller that wants to report the charging source next to the network type.

I don't want to change what `isInCharging` returns. Its name suggests "charging at all", but its documented meaning is USB only. Code elsewhere in the program probably relies on that, for instance to detect a cable to a computer. None of the uses I know of call it. But it is public, and widening it silently would turn false into true for every AC and wireless case. So it keeps its exact result, and the new information comes through new public methods.

For the shape of the answer I follow the pattern `getNetworkType` already sets. It condenses a platform value into a small integer code held as an instance `final int`. Callers already read `NETWORK_TYPE_UNKNOWN` through an instance, as in `connections.NETWORK_TYPE_UNKNOWN`. I add five codes in the same style: `CHARGING_SOURCE_NONE` (0), `CHARGING_SOURCE_USB` (1), `CHARGING_SOURCE_AC` (2), `CHARGING_SOURCE_WIRELESS` (3) and `CHARGING_SOURCE_UNKNOWN` (4). Unlike most network codes they are public from the start, because a caller needs to compare against each of them by name. Their numbering is independent of the network codes, and the platform's own plug values are not exposed. That keeps callers off `BatteryManager` and lets the mapping decide how odd values are treated.

A boolean overload of `isInCharging` that accepts any plug would be smaller. But it answers only one of the two questions and pushes the "which kind" question back onto callers. A method returning the codes, `getChargingSource`, covers both. The yes/no helper `isPluggedIn` is then a one-line comparison against `CHARGING_SOURCE_NONE`, so both answers come from one place.

To avoid two copies of the battery query, I move the filter, the `registerReceiver(null, ...)` call and the `getIntExtra` read into a private `readChargePlug`. `isInCharging` and `getChargingSource` both use it. The helper does exactly what the old body did, with the same default of -1 and the same lack of a null check on the returned intent. So `isInCharging` keeps both its result and its failure mode. The note about the null receiver moves with the code into the helper's comment. The "How are we charging?" comment stays where the plug value is compared.

The mapping in `getChargingSource` is a switch on the plug value, laid out like the subtype switch in `getNetworkType`. `BATTERY_PLUGGED_USB` gives USB, `BATTERY_PLUGGED_AC` gives AC and `BATTERY_PLUGGED_WIRELESS` gives WIRELESS. A value of 0 means running on battery, and -1 means the extra was missing. Both give NONE, because in neither case is a charger known to be attached. Any other value goes to the default and gives UNKNOWN.

UNKNOWN counts as plugged in for `isPluggedIn`, since it only tests against NONE. A positive plug value the class does not recognise still means the platform reports some external source, most likely a newer plug type. Saying "not plugged in" in that case would be wrong. Keeping it separate from NONE also lets a caller who cares tell it apart.

For logs and reports I add `getChargingSourceName`, which turns a code into "none", "usb", "ac", "wireless" or "unknown". It takes the code as an argument and does no battery query of its own. That means a caller can store a code and label it later. It also means that a value outside 0 to 4 passed in by mistake gets "unknown" rather than an exception. I use an if/else chain on the instance fields here. That reads plainly and does not depend on those fields being usable as case labels.

Some example values. With an AC charger, the plug extra is `BATTERY_PLUGGED_AC` (1). Today `isInCharging` returns false and nothing else in the class reports anything. With the new methods, `isInCharging` still returns false, `getChargingSource` returns 2, `isPluggedIn` returns true and `getChargingSourceName(2)` gives "ac". On a wireless pad the extra is `BATTERY_PLUGGED_WIRELESS` (4). `isInCharging` stays false, `getChargingSource` gives 3 and `isPluggedIn` gives true.

A USB cable gives `BATTERY_PLUGGED_USB` (2). `isInCharging` is true as before, and `getChargingSource` returns 1. Unplugged, the extra is 0: `isInCharging` is false, `getChargingSource` is 0 and `isPluggedIn` is false.

`BATTERY_PLUGGED_WIRELESS` is a compile-time constant, so it is inlined into the switch and does not need to exist at runtime on older devices. It does need a compile SDK that defines it, which is probably already the case given the `TelephonyManager` constants the class uses. No new imports are needed: `Intent`, `IntentFilter` and `BatteryManager` are already imported. The class header comment details only the network snapshot and the 0 to 7 network codes, so it gets a sentence about the charging codes. The `isInCharging` comment is reworded to keep its USB-only rule and to point at the new methods. I also drop its claim about -1: an unplugged device normally reports 0, and -1 is only the default for a missing extra, which the new methods document.

A test should send a sticky battery intent with each plug value and check several things. `getChargingSource` should give 1, 2 and 3 for USB, AC and wireless. It should give 0 for both 0 and a missing extra, and 4 for an unlisted value such as 8. `isPluggedIn` should be true for everything except those last two NONE cases. `isInCharging` should be true only for USB, exactly as before. Finally, `getChargingSourceName` should return the five labels and "unknown" for an out-of-range code such as 9.

@@ -5,6 +5,8 @@
  * refreshes the active network. printAllNetworkInfo reads the list captured at construction only.
  * getNetworkType condenses the current connection into one of the integer codes 0 to 7 held as
  * fields.
+ * getChargingSource reads the current plug type from the sticky battery intent on every call and
+ * condenses it into one of the public integer codes 0 to 4; isInCharging still counts USB only.
  */
 package com.torlelor.uc.network;
 
@@ -53,6 +55,16 @@
 	private final int NETWORK_TYPE_NO_CONNECTION = 6;
 	public final int NETWORK_TYPE_UNKNOWN = 7;
 
+	/**
+	 * Codes returned by getChargingSource. They are all public so callers can compare against
+	 * each of them by name. Their numbering is independent of the network type codes.
+	 */
+	public final int CHARGING_SOURCE_NONE = 0;
+	public final int CHARGING_SOURCE_USB = 1;
+	public final int CHARGING_SOURCE_AC = 2;
+	public final int CHARGING_SOURCE_WIRELESS = 3;
+	public final int CHARGING_SOURCE_UNKNOWN = 4;
+
 	public ConnectivityChecker(Context _context) {
 		context = _context;
 
@@ -142,18 +154,64 @@
 	}
 
 	/**
-	 * Passing a null receiver returns the sticky battery-changed intent without registering
-	 * anything. Only a USB plug counts here: a charger on AC or wireless gives false, and so does
-	 * an unplugged device, which reports -1.
+	 * Only a USB plug counts here: a charger on AC or wireless gives false, and so does an
+	 * unplugged device. getChargingSource tells the plug types apart and isPluggedIn accepts any
+	 * of them.
 	 */
 	public boolean isInCharging() {
-		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		Intent batteryStatus = this.context.registerReceiver(null, ifilter);
-
 		// How are we charging?
-		int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		int chargePlug = readChargePlug();
 
 		return chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
+
+	}
+
+	/**
+	 * Condenses the current plug type into one of the CHARGING_SOURCE codes. No plug (0) and a
+	 * missing extra (-1) both give NONE (0). A plug type not listed here gives UNKNOWN (4).
+	 */
+	public int getChargingSource() {
+		int chargePlug = readChargePlug();
+
+		switch (chargePlug) {
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return CHARGING_SOURCE_USB;
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return CHARGING_SOURCE_AC;
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return CHARGING_SOURCE_WIRELESS;
+		case 0:
+		case -1:
+			return CHARGING_SOURCE_NONE;
+		default:// unknown
+			return CHARGING_SOURCE_UNKNOWN;
+		}
+
+	}
+
+	/**
+	 * True for any external power source, including one reported as UNKNOWN.
+	 */
+	public boolean isPluggedIn() {
+		return getChargingSource() != CHARGING_SOURCE_NONE;
+	}
+
+	/**
+	 * Gives a short label for a code from getChargingSource. Any value outside the codes gives
+	 * "unknown".
+	 */
+	public String getChargingSourceName(int chargingSource) {
+		if (chargingSource == CHARGING_SOURCE_NONE) {
+			return "none";
+		} else if (chargingSource == CHARGING_SOURCE_USB) {
+			return "usb";
+		} else if (chargingSource == CHARGING_SOURCE_AC) {
+			return "ac";
+		} else if (chargingSource == CHARGING_SOURCE_WIRELESS) {
+			return "wireless";
+		} else {
+			return "unknown";
+		}
 
 	}
 
@@ -225,4 +283,15 @@
 	private boolean isConnectedMobile() {
 		return (activeNetwork != null) && (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE);
 	}
+
+	/**
+	 * Passing a null receiver returns the sticky battery-changed intent without registering
+	 * anything. A missing plug extra reads as -1.
+	 */
+	private int readChargePlug() {
+		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		Intent batteryStatus = this.context.registerReceiver(null, ifilter);
+
+		return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+	}
 }
